Refreshing the proposed topics gets slower as a user follows more topics, because each trending name is compared against the whole followed list. Make the cost of checking a name independent of how many topics are followed, while proposing the same topics in the same order.

The refresh takes the followed topics as a List and calls contains on it inside the filter, once for each non-empty trending name. A list's contains normally walks its elements, and a name that is not followed, which is exactly the kind we want to propose, forces a walk to the end. The work is therefore trending names times followed names. The refresh is triggered from a feed adapter delegate as well as from the search and proposed topics screens, so it is worth keeping cheap for people who follow a lot.

I want the followed names in a HashSet, built once per refresh before the request is set up. Take ten non-empty trending names reaching the filter and 400 followed names, none matching: today that is 4,000 element comparisons, while with the set it is 400 insertions and ten hash lookups. Reordering the filters would not help, since the empty-name check already runs first and the limit has to count only names that survive both. For someone following a handful of topics the gain is negligible, and the price is one small allocation per refresh.

The current filter accepts a null followed list and lets every name through. I keep that by turning null into an empty set, which also lets the filter drop its own null check. With trending names "a", "", "b", "c" and "b" followed, both forms give "a", "c"; with a null list both give "a", "b", "c". String equality decides membership either way, and the stream still follows trending order because the set is only queried, never iterated. Copying also makes the existing snapshot comment hold firmly: if the service hands out a list it later modifies, which I would still have to check, the filter no longer sees those modifications.

A test should pin down the null list, an empty list, a followed name being dropped, and the order of the remaining names. It should also change the returned list after the refresh starts but before the trending topics arrive, and expect the proposals to reflect the list as it was at the start.

@@ -19,7 +19,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,11 +67,11 @@
         }
         // A snapshot taken once before the request; topics followed while the request runs are not
         // filtered out.
-        List<String> followedTopics = followService.getFollowedTopics();
+        Set<String> followedTopics = copyFollowedTopics();
         cmsClientManager.getTrendingTopics()
                 .flatMapIterable(trendingTopics -> trendingTopics.list)
                 .filter(StringUtils::isNotEmpty)
-                .filter(topic -> followedTopics == null || !followedTopics.contains(topic))
+                .filter(topic -> !followedTopics.contains(topic))
                 .limit(PROPOSED_TOPICS_MAX_COUNT)
                 .toList()
                 .toSingle()
@@ -90,6 +92,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the followed topics into a set, as every trending name is looked up in them. The set
+     * is empty when the service returns no list.
+     */
+    private Set<String> copyFollowedTopics() {
+        List<String> followedTopics = followService.getFollowedTopics();
+        if (followedTopics == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(followedTopics);
     }
 
     /** A topic picked from the proposals is followed at once. */
